The pooled connection holds only one connection event listener. Registering a second listener silently drops the first, and removing any listener clears whichever one is held. If the wrapper is released with no listener registered, it fails with a NullPointerException. There is also no way to tell listeners that the physical connection has failed for good. The pooled connection should behave as the standard PooledConnection contract expects. Every registered listener should hear about close and fatal-error events exactly once. Removing one listener should leave the others in place, and releasing with no listeners should do nothing.

Right now the wrapper keeps a single `listener` field. `addConnectionEventListener` overwrites it, so only the last listener registered survives. `removeConnectionEventListener` sets it to null no matter which listener is passed in. `release()` calls `listener.connectionClosed` directly, so it throws NullPointerException when nothing is registered. The class comment still claims support for "a javax.sql.ConnectionEventListener instance", which is accurate only in the narrowest sense. The javax.sql contract treats these listeners as a set: a pool manager and any monitoring component can each register and each expect to hear events.

The single field causes real harm. Suppose the pool manager registers itself and then another component registers. The manager is forgotten, and when the connection is released only the second component hears the close. The pool never learns the connection is free again. The removal problem runs the other way: a component unregistering itself would take the pool manager's registration with it.

I want to replace the field with a list of listeners kept in registration order. I considered keeping `listener` as the "primary" listener and adding a list for extras, but that only moves the ambiguity around. A plain list is what the interface describes and is easier to reason about. The field is protected, but as far as I know nothing in the package reads it directly. The pool manager only calls `addConnectionEventListener`, `getConnection` and reads `password`, and the connection only calls `release()`. So I can replace the field without breaking anything.

One detail matters for the existing pool manager. It calls `pooled.addConnectionEventListener(this)` every time it hands out a pooled connection, so the same manager registers many times over the wrapper's life. A naive list would grow by one entry per checkout, and each release would call `connectionClosed` on the manager once per entry. So registration must ignore a listener that is already held, checked with `contains`. Then the manager ends up in the list once and hears each event once, which matches what it gets today. I also ignore a null listener, since a null entry would just fail later inside the notification loop.

Removal becomes `listeners.remove(l)`. That removes the given listener if it is present and leaves everyone else alone. Removing a listener that was never registered becomes a no-op instead of wiping out the real one.

For notification I take a snapshot array of the list before calling anyone. `release()` is synchronized and listener callbacks run on the same thread while the lock is held. A listener that unregisters itself inside `connectionClosed` would re-enter `removeConnectionEventListener` and modify the list mid-iteration, causing a ConcurrentModificationException. Iterating over a copied array avoids that. A small private helper builds the copy so both notification paths share it. Calling listeners while holding the lock is what the current `release()` already does, so I am not changing the locking behaviour. One `ConnectionEvent` is built per notification and passed to every listener, with this wrapper as its source, as the existing comment says the pool manager relies on.

The missing half of the contract is `connectionErrorOccurred`. I am adding a protected, synchronized method, `fatalError(SQLException)`. It builds a `ConnectionEvent` carrying the exception and passes it to every listener through the same snapshot. It is the counterpart of `release()`: the physical connection can call it when it hits an error that makes it unusable, so a pool can drop the wrapper instead of reusing it. Deciding which failures count as fatal belongs to the connection class, so wiring up a call site there is a separate step. This file only has to make the notification available and correct.

Two examples. First, the pool manager M registers on two checkouts and then a monitor X registers, and the connection is released. Today the field ends up holding X, M has been overwritten, and only X gets `connectionClosed`. With the list, M is held once because the second add is ignored, X follows, and `release()` notifies M and then X, once each. Second, `release()` is called with nothing registered. Today that is a NullPointerException from `listener.connectionClosed`. Afterwards the snapshot is empty, the loop does not run, and nothing happens.

Beyond the field and the three listener methods, the new imports for `ArrayList` and `List` are needed, and the class comment should say listeners in the plural. The comments on the add and remove methods describe the single-listener behaviour and must be rewritten. Statement event listeners stay unsupported; that is a separate matter. Tests should check the following. Adding the same listener repeatedly still gives exactly one `connectionClosed` per release. Two distinct listeners are both notified, in registration order. Removing one leaves the other notified. Removing an unknown listener changes nothing. Release with no listeners does not throw. A listener removing itself during `connectionClosed` neither throws nor stops the remaining listeners from being called. `fatalError` delivers an event whose `getSQLException()` is the exception passed in.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -12,12 +14,12 @@
 /**
  * CachePooledConnection implements the standard javax.sql.PooledConnection
  * interface by wrapping a physical connection and providing support
- * for a javax.sql.ConnectionEventListener instance.
+ * for any number of javax.sql.ConnectionEventListener instances.
  */
 public class CachePooledConnection implements PooledConnection
 {
     protected CacheConnection conn;
-	protected ConnectionEventListener listener=null;
+	protected final List<ConnectionEventListener> listeners = new ArrayList<ConnectionEventListener>();
 	protected String user, password;
 
 	CachePooledConnection(String url, String host,int port,String db,
@@ -55,24 +57,52 @@
 	}
 
 	/**
-	 * Only one listener is held, and a new one replaces the old.
+	 * Registers a listener for close and error events on this pooled
+	 * connection.  Any number of listeners may be held; registering a
+	 * listener that is already held has no further effect, so it is
+	 * notified only once per event.
 	 */
 	public final synchronized void addConnectionEventListener(ConnectionEventListener l)
 	{
-		listener = l;
+		if (l != null && !listeners.contains(l))
+			listeners.add(l);
 	}
 
+	/**
+	 * Removes the given listener.  Other registered listeners are kept.
+	 */
 	public final synchronized void removeConnectionEventListener(ConnectionEventListener l)
 	{
-		// Clears the held listener whether or not it is l.
-		listener = null;
+		listeners.remove(l);
 	}
 
 	protected final synchronized void release()
 	{
-		// A listener must be registered first, or this throws NullPointerException. The event
-		// source is this wrapper, which the pool manager stores.
-		listener.connectionClosed(new ConnectionEvent(this));	
+		// Every registered listener is told, in the order they were added. The event
+		// source is this wrapper, which the pool manager stores. With no listener
+		// registered nothing happens.
+		ConnectionEvent event = new ConnectionEvent(this);
+		ConnectionEventListener[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].connectionClosed(event);
+	}
+
+	/**
+	 * Tells every registered listener that a fatal error has made the
+	 * physical connection unusable, so it must not be handed out again.
+	 */
+	protected final synchronized void fatalError(SQLException e)
+	{
+		ConnectionEvent event = new ConnectionEvent(this, e);
+		ConnectionEventListener[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].connectionErrorOccurred(event);
+	}
+
+	// A copy is used so a listener may add or remove listeners while being told.
+	private ConnectionEventListener[] snapshot()
+	{
+		return listeners.toArray(new ConnectionEventListener[listeners.size()]);
 	}
 
 	/**
